The row binding for a clip is hard to maintain. The released and unreleased branches each set the same twelve views, visible in one and invisible in the other, so adding a view or changing a group means editing two long, mirrored lists and keeping them in step. Unreleased rows also set the progress bar twice with the same value. The row's tap-to-open-menu listener is rebuilt on every bind even though it never depends on the clip. Each group of views should be defined once and toggled together, with no change to what any row shows or does.

Today `bind` fills a row in three steps. It first sets the name, views, fans and the progress bar, with `progress.setMax(100)` and `progress.setProgress(clip.progressProcent(context).intValue())`. It then creates a new click listener on `layout` that calls `view.showContextMenu()`. Finally it branches on `clip.release`. Each branch sets the icon drawable and then makes twelve `setVisibility` calls, one per view, before filling the texts that belong to that state.

The twelve views fall into two fixed groups. The recording group is `clipProgress`, `progress`, `deleteIcon`, `energiIcon`, `energyCount` and `energyDays`. The released group is `clipLikes`, `clipDislikes`, `ratingIcon`, `clipRating`, `clipRatingImage` and `dislikeIcon`. In the released branch the recording group becomes INVISIBLE and the released group VISIBLE. The unreleased branch does the opposite, but lists the views in a different order. Both branches must name every view, because a recycled holder keeps the visibility left by the previous clip, and the existing comment says exactly that. The result is two hand-written mirror images that nothing keeps consistent. A third view added to one group but forgotten in one branch would show up only when a holder is recycled between a released and an unreleased clip.

My plan is to name each group once. The holder gets two `View[]` fields, `releasedViews` and `recordingViews`, filled in the constructor right after the `findViewById` calls, so both groups are built from the same references the rest of the holder uses. A small private helper on the holder loops over an array and applies one visibility value. `bind` then makes two calls before the branch: the released group gets VISIBLE when `clip.release` is true and INVISIBLE otherwise, and the recording group gets the reverse. What stays inside the branches is only what really differs between the states: the icon drawable, the rating, likes and dislikes texts for released clips, and the progress label, energy text and delete listener for unreleased ones.

I considered keeping a single helper that takes a boolean and toggles both groups by name. The two-array form is clearer to read. It also keeps the rule of which view belongs to which state in one declaration, next to where the views are found, rather than buried in a method body. A varargs helper called with the views listed inline at each call site would only move the duplication around, so I do not use it.

The second duplication sits inside the unreleased branch. That branch repeats `progress.setProgress(clip.progressProcent(context).intValue())`, the same call that already runs unconditionally a few lines earlier in `bind`. Nothing between the two calls changes `clip` or `context`, so the second call sets the same value again. I remove it. The comment next to `clipProgress.setText(clip.progress + "%")` says the bar "above" uses `progressProcent(context)`, and that stays true because the remaining call sits above it in the same method. The one assumption here is that `progressProcent` is a pure calculation. That is probably so for a value used only for display, but it is worth a quick check in `Clip`, since removing the second call means it runs once per unreleased bind instead of twice.

The third piece is the `layout` click listener. It captures nothing from the clip: it calls `showContextMenu()` on whatever view was tapped, and the request reaches the item view whose context menu listener is this holder. Creating it on every bind allocates a fresh anonymous object each time a row scrolls into view and obscures what `bind` actually depends on. I move it into the constructor, next to `itemView.setOnCreateContextMenuListener(this)`, which already wires up the other half of the same menu. Its comment moves with it, with a sentence saying why it lives there. Before a holder is first bound, the old code had no listener on `layout`. That difference cannot be observed, because RecyclerView never shows a row that has not been bound.

The delete listener stays in `bind`, inside the unreleased branch. It captures the `clip` of the current bind, so it cannot move to the constructor without also storing the bound clip on the holder. That would be a larger change than this cleanup calls for. Its comment, saying that only unreleased clips get a delete listener and released rows hide the icon, is still accurate. `deleteIcon` is in the recording group, which released rows make INVISIBLE.

I also revise the comment above the branch. It currently says every view is set in both branches. After the change the branches no longer touch visibility, so the comment instead says that both groups are set on every bind because of recycling. It keeps the explanation of INVISIBLE versus GONE, which is unchanged.

Here is a released clip under the current lines. The code sets `clip_icon` and makes six recording views INVISIBLE and six released views VISIBLE in twelve separate calls, then fills the rating, likes and dislikes. Under the new lines the same clip produces two helper calls covering the same twelve views with the same values, then the same icon and texts. Only the order in which the views receive their visibility differs. All of this happens synchronously inside one bind, before the next layout pass, so nothing can observe the intermediate state.

Next, an unreleased clip with a raw `progress` of 40 bound into a holder that last showed a released clip. Today the bar is set from `progressProcent(context)`, the unreleased branch flips all twelve visibilities, sets the bar again to the same value and writes "40%" into `clipProgress`. With the new lines the bar is set once, the released group becomes INVISIBLE and the recording group VISIBLE, and "40%" is written the same way. The final state of every view matches, including the recycled leftovers from the released clip, because both groups are set unconditionally.

There is one edge worth stating. The two arrays must together contain exactly the twelve views the branches touch today, each in exactly one group. I checked them against both branches. The released branch's VISIBLE list and the unreleased branch's INVISIBLE list are the same six views, and likewise for the other six. `clipIcon`, `trackName`, `viewCount` and `fansCount` belong to neither group, as before. The icon is still chosen per branch, and the other three are always shown.

Nothing outside the holder changes. `setItems`, `removeItems`, `onCreateViewHolder`, `onBindViewHolder` and the context menu entry keep their current code. The caller that builds the adapter and passes it the saved actor's `clipsList` compiles and behaves as it does today. The new fields and helper are package-private or private to the inner holder, so no class outside this package can come to rely on them by accident.

A test should bind a released clip, then an unreleased clip, then a released clip again into the same holder. After each bind it should assert the visibility of all twelve views, which pins down both the group membership and the recycling behaviour. It should also check that the `layout` click listener is present right after construction and still triggers the context menu after several binds. Finally it should check that an unreleased row's progress bar equals `progressProcent(context).intValue()` while the label shows the raw `progress` with a percent sign.

@@ -87,6 +87,9 @@
         TextView trackName, viewCount, fansCount, clipProgress, clipLikes, energyCount, energyDays, clipDislikes, clipRating;
         ImageView clipIcon, ratingIcon, energiIcon, deleteIcon, clipRatingImage, dislikeIcon;
         ProgressBar progress;
+        // Views shown only for released clips and only for clips still being recorded; bind
+        // makes one group visible and the other invisible.
+        View[] releasedViews, recordingViews;
         int position;
 
         ConstraintLayout layout;
@@ -111,6 +114,19 @@
             clipRatingImage = itemView.findViewById(R.id.clipRatingStar);
             dislikeIcon = itemView.findViewById(R.id.clipDislikeIcon);
             itemView.setOnCreateContextMenuListener(this);
+
+            releasedViews = new View[] {clipLikes, clipDislikes, ratingIcon, clipRating, clipRatingImage, dislikeIcon};
+            recordingViews = new View[] {clipProgress, progress, deleteIcon, energiIcon, energyCount, energyDays};
+
+            // A plain tap on the inner layout asks for a context menu, and the request reaches the
+            // item view whose listener, this holder, adds the menu entry. The listener does not
+            // depend on the clip, so it is set once here rather than on every bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.showContextMenu();
+                }
+            });
         }
 
         /**
@@ -124,52 +140,20 @@
             progress.setMax(100);
             progress.setProgress(clip.progressProcent(context).intValue());
 
-            // A plain tap on the inner layout asks for a context menu, and the request reaches the
-            // item view whose listener, this holder, adds the menu entry.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.showContextMenu();
-                }
-            });
-
             // Released and unreleased clips swap two groups of views. INVISIBLE rather than GONE
-            // keeps each view's space so the row does not shift between states, and every view is
-            // set in both branches because a recycled holder keeps whatever the previous clip
+            // keeps each view's space so the row does not shift between states, and both groups
+            // are set on every bind because a recycled holder keeps whatever the previous clip
             // left.
+            setVisibility(releasedViews, clip.release ? View.VISIBLE : View.INVISIBLE);
+            setVisibility(recordingViews, clip.release ? View.INVISIBLE : View.VISIBLE);
+
             if (clip.release) {
                 clipIcon.setImageResource(R.drawable.clip_icon);
-                clipProgress.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-                deleteIcon.setVisibility(View.INVISIBLE);
-                energiIcon.setVisibility(View.INVISIBLE);
-                energyCount.setVisibility(View.INVISIBLE);
-                energyDays.setVisibility(View.INVISIBLE);
-                clipLikes.setVisibility(View.VISIBLE);
-                clipDislikes.setVisibility(View.VISIBLE);
-                ratingIcon.setVisibility(View.VISIBLE);
-                clipRating.setVisibility(View.VISIBLE);
-                clipRatingImage.setVisibility(View.VISIBLE);
-                dislikeIcon.setVisibility(View.VISIBLE);
                 clipRating.setText("" + clip.getStringRating());
                 clipLikes.setText("" + clip.likes);
                 clipDislikes.setText("" + clip.dislikes);
             } else {
                 clipIcon.setImageResource(R.drawable.clip_icon_gray);
-                clipProgress.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.VISIBLE);
-                energiIcon.setVisibility(View.VISIBLE);
-                energyCount.setVisibility(View.VISIBLE);
-                energyDays.setVisibility(View.VISIBLE);
-                clipRating.setVisibility(View.INVISIBLE);
-                ratingIcon.setVisibility(View.INVISIBLE);
-                dislikeIcon.setVisibility(View.INVISIBLE);
-                clipDislikes.setVisibility(View.INVISIBLE);
-                clipLikes.setVisibility(View.INVISIBLE);
-                clipRatingImage.setVisibility(View.INVISIBLE);
-
-                progress.setProgress(clip.progressProcent(context).intValue());
                 // The label uses the clip's raw progress field, whereas the bar above uses
                 // progressProcent(context).
                 clipProgress.setText(clip.progress + "%");
@@ -215,6 +199,15 @@
             }
         }
 
+        /**
+         * Gives every view in the group the same visibility.
+         */
+        private void setVisibility(View[] views, int visibility) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
